The picked-file list on the right of the version info dialog can only be changed one row at a time by double-clicking, and files can only be added by double-clicking one tree row. The list already allows selecting a range of rows, but nothing acts on that selection, and there is no way to empty the list. I want buttons above the list to add the files selected in the tree, remove the selected list rows and clear the list. The Delete key in the list should also remove the selected rows. Directories in the tree selection are skipped, as they are now.

Today the right-hand list is driven by two mouse listeners. A plain left double-click on a tree row calls addPath with whatever getSelectedFilePath reports for the selected row. A plain left double-click on a list row calls removePath with that row index. Both listeners require the modifiers to equal BUTTON1_MASK exactly, so every change to the list takes one precise double-click per file.

The list table is set to SINGLE_INTERVAL_SELECTION, so a user can drag or shift-click a run of rows. Nothing reads that selection, though. The double-click handler ignores it and removes only the row under the pointer, and the same check means a shift double-click does nothing at all. Clearing a long list means double-clicking every row. On the tree side, getSelectedFilePath looks only at getSelectedRow, so even if several files are selected in the tree, only the first one can be added. That is why building the file list is tedious, and I am adding a small set of list operations rather than changing the mouse gestures.

I add three buttons, 添加, 移除 and 清空, as fields next to okButton and cancelButton. I put them in a small panel above the list's scroll pane and wire them to the dialog's existing actionPerformed, the same way okButton and cancelButton are wired. The scroll pane and the button panel go into a BorderLayout panel, and that panel replaces scrollPane2 as the "fix" side of the JideSplitPane. The tree side and the double-click gestures stay as they are, so nothing a user does today stops working.

For removal I add removeSelectedPaths, which the 移除 button and a Delete key listener on the table both call. It reads table.getSelectedRows and returns at once if that is empty. Otherwise it removes the entries from pathList starting with the highest index. getSelectedRows reports rows in ascending order. Removing in that order would shift the later indexes, and the loop would remove the wrong entries or run past the end. The table is a plain JTable with no row sorter, so its view rows are pathList indexes. FileListTableModel relies on the same fact.

Take pathList as [a, b, c, d] with rows 1 and 2 selected. Today pressing Delete does nothing, and double-clicking removes only the row under the pointer, for example c, leaving [a, b, d]. With the new code, indexes 2 and then 1 are removed, giving [a, d]. If the loop ran upward instead, index 1 would go first, giving [a, c, d], and then index 2 would remove d, leaving [a, c]. That is the wrong result.

After removing, I call tableModel.fireTableDataChanged instead of the table.revalidate that removePath and addPath use. The model event tells the table that its rows changed, and it also clears the selection. That matters here, because after a multi-row removal the old selection indexes would point at different paths or past the end. I leave removePath and addPath untouched. The double-click path and the existing test that calls addPath keep their current behaviour.

clearPaths empties pathList and fires the same model event. It returns early when the list is already empty, so pressing 清空 on an empty list does nothing observable. It does not touch the tree.

For adding, FileTreePanel gets getSelectedFilePaths next to getSelectedFilePath. It walks treeTable.getSelectedRows, fetches each FileNode through treeTable.getModel().getValueAt(row, 0) exactly as the single-row method does, and keeps only rows whose file isFile. Each kept file goes through Utils.convertPath on its absolute path. It returns a raw List of those strings, possibly empty, which matches the file's raw-collection style. The 添加 branch in actionPerformed feeds each string to addPath, so the existing duplicate check and null check still apply. Selecting the same file twice, or a file already in the list, adds nothing new. The tree table most likely keeps JTable's default multiple-interval selection, so ctrl- and shift-selection there should give several rows. With a single selected file the result matches a double-click.

I considered making a double-click on a directory add every file beneath it. The tree table probably already uses double-click on a directory row to expand it, though, and a recursive walk could pull in far more files than intended. Explicit buttons acting on an explicit selection are more predictable. I also considered changing the modifier check in the mouse listeners so that shift double-click removes a range. That would overload a gesture that only ever targets the row under the pointer, while buttons and the Delete key make the selection-based action visible.

There are a few edge cases. Pressing Delete while the table has focus but nothing is selected is a no-op because of the empty-array check. Pressing 添加 with only directories selected, or with nothing selected in the tree, produces an empty list and changes nothing. The key listener reacts only to VK_DELETE, and JTable probably has no default binding for that key that could conflict. The Delete key only works while the list has keyboard focus. Clicking a row gives it focus, so this should be natural.

The imports need KeyAdapter and KeyEvent from java.awt.event. JButton, JPanel, BorderLayout, List and ArrayList are already imported. The OK and Cancel behaviour, the window-closing handling and the dialog's size and layout around the split pane do not change.

A test should select two adjacent rows in the list and check that both entries leave pathList while the others keep their order, using the [a, b, c, d] case above to pin the downward removal. It should also check that clearing empties the list and that a removal with no selection leaves pathList unchanged. For the tree side, selecting a file and a directory together and pressing 添加 should add just the file's converted path, and pressing it again should add nothing.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -58,6 +60,9 @@
 {
    JButton okButton = new JButton( "确定" );
    JButton cancelButton = new JButton( "取消" );
+   JButton addButton = new JButton( "添加" );
+   JButton removeButton = new JButton( "移除" );
+   JButton clearButton = new JButton( "清空" );
    JTextField nameField = new JTextField();
    JTextField versionField = new JTextField();
    JTextField buildField = new JTextField();
@@ -142,6 +147,27 @@
       
       JScrollPane scrollPane2 = new JScrollPane(table);
       scrollPane2.getViewport().setBackground(table.getBackground());
+      
+      // 文件列表操作按钮
+      addButton.addActionListener(this);
+      removeButton.addActionListener(this);
+      clearButton.addActionListener(this);
+      JPanel listButtonPanel = new JPanel();
+      listButtonPanel.add(addButton);
+      listButtonPanel.add(removeButton);
+      listButtonPanel.add(clearButton);
+      
+      JPanel listPanel = new JPanel(new BorderLayout());
+      listPanel.add(listButtonPanel, BorderLayout.NORTH);
+      listPanel.add(scrollPane2, BorderLayout.CENTER);
+      
+      table.addKeyListener( new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+             // Delete 键删除选中行
+             if (e.getKeyCode() == KeyEvent.VK_DELETE)
+                removeSelectedPaths();
+         }
+      });
       
       table.addMouseListener( new MouseAdapter() {
          public void mouseClicked(MouseEvent e) {
@@ -161,7 +187,7 @@
       JideSplitPane panel = new JideSplitPane(JideSplitPane.HORIZONTAL_SPLIT);
       panel.setShowGripper(true);
       panel.add(scrollPane1, "vary");
-      panel.add(scrollPane2, "fix");
+      panel.add(listPanel, "fix");
       
       getContentPane().add(panel, BorderLayout.CENTER);
       
@@ -187,6 +213,19 @@
       {
          cancel();
       }
+      else if (source == addButton)
+      {
+         for (Object path : fileTree.getSelectedFilePaths())
+            addPath((String)path);
+      }
+      else if (source == removeButton)
+      {
+         removeSelectedPaths();
+      }
+      else if (source == clearButton)
+      {
+         clearPaths();
+      }
    }
 
    // 重载WindowClosing事件
@@ -248,6 +287,31 @@
    public void removePath(int row) {
       pathList.remove(row);
       table.revalidate();
+   }
+   
+   /**
+    * Removes every row selected in the list. getSelectedRows is ascending, so rows are removed
+    * from the highest index down to keep the lower indexes matching pathList; does nothing when
+    * no row is selected.
+    */
+   public void removeSelectedPaths() {
+      int[] rows = table.getSelectedRows();
+      if (rows.length == 0)
+         return;
+      for (int i = rows.length - 1; i >= 0; i--)
+         pathList.remove(rows[i]);
+      // 通知表格数据已变化，同时清除已失效的选中行
+      tableModel.fireTableDataChanged();
+   }
+   
+   /**
+    * Empties the picked-file list; does nothing when it is already empty.
+    */
+   public void clearPaths() {
+      if (pathList.isEmpty())
+         return;
+      pathList.clear();
+      tableModel.fireTableDataChanged();
    }
    
    class FileListTableModel extends AbstractTableModel {
@@ -383,6 +447,22 @@
             path = Utils.convertPath(file.getAbsolutePath());
          return path;
        }
+      
+      /**
+       * Converted paths of every selected row that is a regular file, in row order; directories
+       * are skipped, so the list may be empty.
+       */
+      public List getSelectedFilePaths() {
+         List paths = new ArrayList();
+         int[] rows = treeTable.getSelectedRows();
+         for (int i = 0; i < rows.length; i++) {
+            FileNode node = (FileNode)treeTable.getModel().getValueAt(rows[i], 0);
+            File file = node.getFile();
+            if (file.isFile())
+               paths.add(Utils.convertPath(file.getAbsolutePath()));
+         }
+         return paths;
+      }
    }
 
 
